When the market list gets no response object at all, it is handled as a success. On a later page the page counter stays advanced, so the next scroll skips a page. On page 1 the empty placeholder keeps whatever text it showed before, even if the category has changed. A missing response should count as a failed load, and the placeholder should always name the current category.

getShopCoverList calls closeRefresh(false) before it looks at the bean. When a load-more for page 3 returns a null bean, pageNum is still 3. closeRefresh(false) calls loadMoreComplete, and the else branch does nothing because pageNum is not 1. If hasNextPag is still 1 from the previous response, the next scroll requests page 4, and page 3 is never shown. For page 1 the else branch hides the grid and shows llShopEmpty but never sets tvEmpty or ivEmpty. Suppose the user saw "暂无藏品" under normal, switches to blind boxes, and that request comes back null. The placeholder still reads "暂无藏品".

closeRefresh(true) already does the right thing for a failed load-more: it steps pageNum back (never below 1) and calls loadMoreFail. onLoadError and onNetError use it that way. So the simplest fix is to pass bean == null as the error flag instead of adding a second rollback path. For the placeholder, I move the visibility and category-text block out of the empty-data case into a small private helper and call it from both the empty-data branch and the null-bean branch, so the two cannot drift apart.

One ordering trap: after closeRefresh(true), a failed page 2 drops pageNum to 1. The old `pageNum == 1` test in the null branch would then wipe the whole list. So I read whether this is the first page before closing, and the null branch tests that saved value. The non-null branch is untouched, since closeRefresh(false) never changes pageNum. A pull-to-refresh still ends with finishRefresh(1500) either way. If the load-more module is not loading, for example on a category click, closeRefresh(true) leaves pageNum alone, so those paths behave as before.

With the new lines, a null bean for page 3 during load-more leaves pageNum at 2 and shows the retry footer, and the retry asks for page 3. This probably relies on the adapter still reporting isLoading at that point. A null bean for page 1 under blindBox empties the list and shows "暂无盲盒". A test should pin down both cases, and also that a null bean for page 2 keeps the page-1 items in the adapter.

@@ -253,11 +253,15 @@
      * A non-null bean first shows the grid and hides the placeholder, then records hasNextPage and
      * replaces (page 1) or appends (later pages) the items. A null or empty item list ends
      * load-more, and on page 1 it switches back to the placeholder with text chosen by
-     * requestType. A null bean empties the list and shows the placeholder only for page 1.
+     * requestType. A null bean counts as a failed request: a load-more steps back to the page it
+     * asked for and shows the retry footer, while page 1 empties the list and shows the same
+     * category-specific placeholder.
      */
     @Override
     public void getShopCoverList(MarketBean bean) {
-        closeRefresh(false);
+        // Read before closeRefresh, which may step pageNum back on a failed load-more.
+        boolean firstPage = pageNum == 1;
+        closeRefresh(bean == null);
         if (bean != null) {
             rvNew.setVisibility(View.VISIBLE);
             llShopEmpty.setVisibility(View.GONE);
@@ -278,28 +282,32 @@
 
             if (pageNum == 1) {
                 if (data == null || data.size() == 0) {
-                    rvNew.setVisibility(View.GONE);
-                    llShopEmpty.setVisibility(View.VISIBLE);
-                    // Both categories use the same image; only the text differs.
-                    if (requestType.equals("normal")) {
-                        tvEmpty.setText("暂无藏品");
-                        ivEmpty.setBackgroundResource(R.mipmap.img_empty_product);
-                    } else if (requestType.equals("blindBox")) {
-                        tvEmpty.setText("暂无盲盒");
-                        ivEmpty.setBackgroundResource(R.mipmap.img_empty_product);
-                    }
-
-
+                    showEmptyState();
                 }
             }
         } else {
-            if (pageNum == 1) {
+            if (firstPage) {
                 marketAdapter.setList(null);
-                rvNew.setVisibility(View.GONE);
-                llShopEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showEmptyState();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the grid and shows the placeholder with text chosen by requestType.
+     */
+    private void showEmptyState() {
+        rvNew.setVisibility(View.GONE);
+        llShopEmpty.setVisibility(View.VISIBLE);
+        // Both categories use the same image; only the text differs.
+        if (requestType.equals("normal")) {
+            tvEmpty.setText("暂无藏品");
+            ivEmpty.setBackgroundResource(R.mipmap.img_empty_product);
+        } else if (requestType.equals("blindBox")) {
+            tvEmpty.setText("暂无盲盒");
+            ivEmpty.setBackgroundResource(R.mipmap.img_empty_product);
+        }
     }
 
     /**
